The on/off switches in CruiseConfig and NavigationConfig are set by map and scene code and read by connect listeners, which probably run on other threads. Today nothing guarantees that a listener sees a switch that was just turned off, so it may go on sending data that was disabled. Two overlapping setAll calls with different values can also leave one config partly on and partly off for good. A change to any switch, or a replaced config object, should be seen by every thread, and overlapping setAll calls should end in one consistent state. Existing callers must keep working unchanged.

The switches are plain private boolean fields, twelve in CruiseConfig and eighteen in NavigationConfig, and the two configs hang off plain public fields of the manager. Each flag has its own getter, and it is written either singly by a setter or in bulk by setAll. That is enough as long as one thread does everything. Nothing in these declarations covers the case where the writer and the reader are different threads.

I know that the callers split along that line. The map view turns off trafficLight and laneNavi for navigation and highFreqLoc for cruise, and the scene map calls setAll on both configs. The readers are the connect listeners, which ask a getter before handling an item such as route data or high frequency location. Listener callbacks of this kind are probably delivered on a worker thread, while view code probably runs on the main thread. I have not confirmed the threads, but a class whose whole job is to carry state from one part of the program to another should not depend on the answer.

The first fault is visibility. Under the Java memory model, a write to an ordinary field need not become visible to another thread that reads it without synchronization. Suppose the map view calls setHighFreqLoc(false) on the cruise config and a listener on another thread then calls getHighFreqLoc(). With the present field the listener is allowed to get true, the value from construction, and there is no bound on how long that lasts. In practice a logging call or some unrelated lock often hides this, but that is luck and not a guarantee.

The second fault is in setAll. It assigns the flags one after another with no lock, so two calls on the same config can interleave. Take setAll(true) on one thread and setAll(false) on another. If the false call writes trafficBubbles last while the true call writes warningTips last, the config ends with trafficBubbles false and warningTips true. Neither caller asked for that, and it does not heal: the mixture stays until somebody writes the flags again.

For visibility I make every flag volatile. A read of a volatile field that comes after a write to it returns that write or a later one, which is exactly the promise a switch needs. In the first example the listener gets false once the setter has stored it. A setter is one unconditional assignment that does not depend on the old value, so there is no read-modify-write sequence that volatile would fail to cover.

For setAll, volatile alone is not enough, because each assignment would be visible at once and the two sequences could still cross. I make both setAll methods synchronized on their own config instance. The second call then waits for the first, so in the second example the flags end either all true or all false, depending on which call ran last. The configs keep separate locks, which fits the fact that they are independent: setting every cruise flag never delays a change to the navigation flags.

I leave the single setters without the lock on purpose. A setter touches one flag, and setAll writes that flag once. Whichever of the two writes lands last decides its value, and the result equals the one from running the two calls one after the other in some order. Taking the lock there would add waiting without ruling out any wrong final state. What remains is that a log line printed by a setter in the middle of a setAll can show some flags already changed and others not. That line is a snapshot for diagnosis and the state itself settles correctly, so I accept it.

I considered putting synchronized on every getter and setter instead. It would also be correct, but readers would queue behind a running setAll, including its log call, and the listeners probably ask these getters often. A volatile read never blocks. It is also harder to get wrong later, because the guarantee sits on the field declaration and not on every method that happens to touch the field.

Another way is to hold the flags in one immutable snapshot and swap it in setAll, which would make a bulk change appear all at once. Each caller here asks about one flag at a time, so it would gain little from that, and the rewrite would reach every getter and setter. AtomicBoolean objects are no better: a volatile boolean offers everything these flags use, without thirty extra objects.

The two public fields on the manager need the same treatment. They are non-final, and their comment says that a config may be replaced from outside, after which getCruiseConfig returns the new object. If that happens while a listener is running, a plain field could keep handing out the old config. Worse, a reader could pick up the new reference without seeing the values its constructor stored. Making cruiseConfig and navigationConfig volatile closes both gaps. The fields stay public and assignable under the same names and types, so outside code that uses them still compiles.

One window stays open, and I do not want to claim otherwise. The scene map calls setAll(true) on the navigation config and then setTrafficLight(false). Between the two calls a listener can see trafficLight as true, and with volatile fields it sees that promptly. This follows from the two separate calls and cannot be cured inside the config without a new way to apply several values together. The end state is right, and a listener that checks again gets false.

The lock brings little risk. setAll is one method that assigns the flags and logs once, and synchronized on the method keeps that log call inside the lock. This means a setAll line normally describes the values that call has just stored, not those of a rival bulk call. It could only hurt if the logger waited for another thread that was itself in setAll on the same config, which I consider very unlikely. The lock is reentrant, so the same thread cannot block itself.

Defaults, method signatures and log texts need no change, and a program that uses the configs from a single thread gets the same values as before. The flags keep their names and their boolean type, so the Keep annotation on the classes still covers what it covered. The comments do need to catch up: the opening description should say that readers may be on another thread, and the flag groups should say why the modifier is there, so that the next flag is declared the same way.

A test cannot reliably provoke a stale read, so I would pin that part structurally: reflect over the non-synthetic fields of both config classes and of the manager, and assert that each is volatile. That also catches a later flag declared without the modifier. For the bulk case, let two threads loop over setAll(true) and setAll(false) on one config, join them, and assert that all getters agree, repeating this many times. A final single-threaded check should call setAll(false) and then setCamera(true) and find camera as the only true flag.

@@ -4,7 +4,9 @@
  * starts as true, so a fresh manager has everything enabled until a caller turns items off. Each
  * flag is read by its own getter and written either singly by its setter or all at once by setAll,
  * and nearly every write is followed by a log line carrying the full toString of the changed
- * config. Nothing here acts on the flags; they are plain state for other code to read.
+ * config. Nothing here acts on the flags; they are plain state for other code to read, and that
+ * code may run on a different thread from the one that writes. For this reason the flags and the
+ * two config fields are volatile, and each setAll holds the lock of its own config.
  */
 package com.tencent.carmapmanager;
 
@@ -19,31 +21,37 @@
 public class CarMapConnectManager {
     /**
      * Created in the constructor; being public and non-final it can also be replaced from outside,
-     * and getCruiseConfig then returns whatever object is stored here.
+     * and getCruiseConfig then returns whatever object is stored here. Volatile, so that a
+     * replacement and the flag values it was built with are seen by readers on other threads.
      */
-    public CruiseConfig cruiseConfig;
+    public volatile CruiseConfig cruiseConfig;
     /**
      * Same rules as cruiseConfig, read back by getNavigationConfig.
      */
-    public NavigationConfig navigationConfig;
+    public volatile NavigationConfig navigationConfig;
 
     @Keep
     public static class CruiseConfig {
-        private boolean trafficBubbles;
-        private boolean warningTips;
-        private boolean trafficEvents;
-        private boolean fishBoneGuidanceItems;
-        private boolean specialLaneStates;
-        private boolean camera;
-        private boolean trafficLight;
-        private boolean locatorPosition;
-        private boolean highFreqLoc;
-
-        private boolean turnWall;
-
-        private boolean routeData;
-
-        private boolean autoScale;
+        /**
+         * All flags are volatile, because the thread that switches one off need not be the thread
+         * that asks for it; without this a reader could go on seeing the old value. A flag added
+         * here needs the same modifier.
+         */
+        private volatile boolean trafficBubbles;
+        private volatile boolean warningTips;
+        private volatile boolean trafficEvents;
+        private volatile boolean fishBoneGuidanceItems;
+        private volatile boolean specialLaneStates;
+        private volatile boolean camera;
+        private volatile boolean trafficLight;
+        private volatile boolean locatorPosition;
+        private volatile boolean highFreqLoc;
+
+        private volatile boolean turnWall;
+
+        private volatile boolean routeData;
+
+        private volatile boolean autoScale;
 
         /**
          * Turns on all twelve flags; a boolean field would otherwise start false, so dropping a
@@ -120,8 +128,11 @@
          * Assigns one value to all twelve flags and then logs once, rather than the twelve lines
          * that calling each setter would write. Example: setAll(false) followed by setCamera(true)
          * leaves camera as the only true flag in this config.
-         */
-        public void setAll(boolean config) {
+         * Synchronized, so that two overlapping calls with different values run one after the
+         * other and cannot leave a mixture behind. The single setters need no lock, since each
+         * writes only one flag and the last write to it wins.
+         */
+        public synchronized void setAll(boolean config) {
             trafficBubbles = config;
             warningTips = config;
             trafficEvents = config;
@@ -239,24 +250,28 @@
      */
     @Keep
     public static class NavigationConfig {
-        private boolean trafficBubbles;
-        private boolean warningTips;
-        private boolean routeExplainInfo;
-        private boolean commonData;
-        private boolean routeCondition;
-        private boolean specialLaneStates;
-        private boolean camera;
-        private boolean commonBubble;
-        private boolean trafficLight;
-        private boolean autoScale;
-        private boolean locatorPosition;
-        private boolean highFreqLoc;
-        private boolean laneNavi;
-        private boolean turnWall;
-        private boolean routeData;
-        private boolean viaInfo;
-        private boolean naviInfoSnapshot;
-        private boolean indoorLayer;
+        /**
+         * Volatile for the same reason as the cruise flags: a change made on one thread must be
+         * seen by a getter called on another. A flag added here needs the same modifier.
+         */
+        private volatile boolean trafficBubbles;
+        private volatile boolean warningTips;
+        private volatile boolean routeExplainInfo;
+        private volatile boolean commonData;
+        private volatile boolean routeCondition;
+        private volatile boolean specialLaneStates;
+        private volatile boolean camera;
+        private volatile boolean commonBubble;
+        private volatile boolean trafficLight;
+        private volatile boolean autoScale;
+        private volatile boolean locatorPosition;
+        private volatile boolean highFreqLoc;
+        private volatile boolean laneNavi;
+        private volatile boolean turnWall;
+        private volatile boolean routeData;
+        private volatile boolean viaInfo;
+        private volatile boolean naviInfoSnapshot;
+        private volatile boolean indoorLayer;
 
         /**
          * All eighteen flags start true; a flag added to the class would start false unless it is
@@ -359,8 +374,10 @@
          * Writes the same value to all eighteen flags and logs once afterwards. Example:
          * setAll(false), then setLaneNavi(true) and setViaInfo(true), leaves exactly two
          * navigation flags true while CruiseConfig stays as it was.
-         */
-        public void setAll(boolean config) {
+         * Synchronized like CruiseConfig.setAll, but on this config, so overlapping calls here end
+         * with all flags equal and never wait for a change to the cruise flags.
+         */
+        public synchronized void setAll(boolean config) {
             trafficBubbles = config;
             warningTips = config;
             routeExplainInfo = config;
